The range bar accepts inputs that quietly break it. Bounds given in reverse order, such as 40 and 0, produce a bar whose selected minimum reads higher than its selected maximum. A NaN or infinite bound, or a NaN passed to either selection setter, turns the thumb fractions into NaN, so the thumbs cannot be drawn and the values reported are meaningless. Nothing fails at the point of the mistake. These inputs should be rejected at once with an IllegalArgumentException whose message names the argument and its value. Values that are merely out of range should still be clamped as today.

The bar keeps its state as two fractions, normalizedMin and normalizedMax, and converts everything through the bounds held as doubles, absoluteMin and absoluteMax. The constructor reads those doubles straight from the bounds and checks nothing about them. The two setters send a value through valueToNormalized and then clamp the result between 0 and 1 and against the other thumb. That clamping is the only defence the class has, and it is built from Math.min and Math.max.

That defence fails in two ways. The first is NaN. Math.min and Math.max return NaN when either argument is NaN, so every clamp in setSelectedMinValue passes a NaN straight through. Take a Double bar with bounds 0.0 and 10.0 and call setSelectedMinValue(Double.NaN). valueToNormalized returns (NaN - 0) / 10, which is NaN. The inner Math.min against normalizedMax gives NaN, the outer clamps give NaN, and normalizedMin ends up as NaN. From then on getSelectedMinValue returns NaN, onDraw places the thumb at a NaN coordinate, and trackTouch keeps the NaN, because Math.max(normalized, normalizedMin) is also NaN when dragging the other thumb. Integer bars cannot be handed a NaN, but a Float or Double bar can, and the class lets it in silently.

The second failure is in the bounds. With bounds 40 and 0, nothing complains. valueToNormalized divides by a negative span and the mirrored mapping still produces numbers, but normalizedToValue maps fraction 0 to 40 and fraction 1 to 0. The bar therefore reports a selected minimum of 40 and a selected maximum of 0. A caller building a filter from those values gets a range with its ends swapped. An infinite bound is worse. With 0.0 and positive infinity, normalizedToValue(0) computes 0 + 0 * infinity, which is NaN. A NaN bound makes every conversion NaN, and the comparison absoluteMax == absoluteMin is false for it, so the equal-bounds escape does not catch it either.

In all of these cases the damage shows up far from its cause: a missing thumb, a NaN in a listener callback, or a swapped filter. The fix is to fail at the call that brings the bad number in, with a message that names which argument it was.

For the bounds, I read each one through a new private static helper that takes a name and a Number. It returns doubleValue() when that value is finite and otherwise throws an IllegalArgumentException such as "absoluteMinValue must be a finite number, got NaN". After both bounds pass, the constructor throws if absoluteMin is greater than absoluteMax, naming both values. For bounds 40 and 0 the message reads "absoluteMinValue (40) must not be greater than absoluteMaxValue (0)". The order of the checks matters. A NaN makes the greater-than comparison false, so without the finite check first a NaN bound would slip past the ordering check.

Equal bounds stay accepted. valueToNormalized already handles them deliberately by mapping every value to fraction 0, and a bar with a single possible value is odd but not broken. Rejecting it would change what a caller gets today without a clear gain.

For the setters, only NaN is the real hazard. An infinite value is already handled correctly by the clamping. Positive infinity divided by a positive span stays infinite, Math.min against normalizedMax pins it to the other thumb, and negative infinity ends at 0 through the outer Math.max. That matches the documented rule that out-of-bounds values pin the thumb, so I leave infinities alone rather than turn a working clamp into an exception. A 1e300 passed to a Double bar behaves the same as today.

I considered putting the NaN check in each setter, but valueToNormalized is the single path both setters use. I put the check there and give the method a name parameter, so the message still says which setter was called: "selected minimum value must be a number, got NaN". The method is private, so the signature change touches only the two setters. The check runs before the equal-bounds early return, so a NaN is refused even on a degenerate bar. I also compute doubleValue once and reuse it in the division. While changing the setters I move the conversion onto its own line so the clamping line stays within the file's width.

Each throw happens before any field is written in the setter, so a refused call leaves normalizedMin and normalizedMax as they were, and invalidate is not reached. In the constructor the throw happens after super(context) but before the object escapes, so no half-built bar is ever visible to a caller.

Callers are unaffected. The filter screen builds Integer bars with bounds 0 to 105, 0 to 40 and 0 to 50. All are finite and ordered, so they pass the new checks and behave exactly as before. Null handling is not part of this. A null bound or value still fails on doubleValue as it does today, and the constructor comment already states that bounds must be non-null. The comments need updating. The class header now says that valueToNormalized refuses NaN and the constructor refuses bad bounds. The constructor comment lists the new conditions and keeps the note about equal bounds. The min setter's comment mentions the refusal, and the max setter's "mirrors the min setter" remains true.

A test should pin down several cases. Constructing with 40 and 0 throws and the message contains both numbers. Constructing with 0.0 and Double.POSITIVE_INFINITY, or with Double.NaN as either bound, throws and names the bound. Equal bounds still construct. On a Double bar from 0.0 to 10.0, setSelectedMinValue(Double.NaN) throws, and getSelectedMinValue afterwards still returns 0.0. setSelectedMaxValue(Double.POSITIVE_INFINITY) does not throw and leaves the selected maximum at 10.0. An Integer bar from 0 to 40 given setSelectedMinValue(30) after the max is set to 20 still pins the min at 20, so the existing clamping is unchanged.

@@ -2,7 +2,9 @@
  * Draws a horizontal range selector with two thumbs and turns touches into a selected minimum and
  * maximum. The thumb positions are held as fractions from 0 to 1 in normalizedMin and
  * normalizedMax. The getters turn these back into the bounds' numeric type through
- * normalizedToValue, and the setters bring values in through valueToNormalized. onTouchEvent picks
+ * normalizedToValue, and the setters bring values in through valueToNormalized, which refuses NaN
+ * with an IllegalArgumentException. The constructor likewise refuses bounds that are NaN, infinite
+ * or given with the minimum above the maximum, so no fraction can become NaN. onTouchEvent picks
  * the nearer thumb on down, trackTouch moves it on each event without letting it cross the other,
  * and onDraw repaints from the fractions. The listener hears the range when the finger lifts, and
  * on every move too once setNotifyWhileDragging(true) is called.
@@ -62,15 +64,26 @@
     private int pressedThumb = 0;
 
     /**
-     * Both bounds must be non-null because their doubleValue is read at once. The selection starts
-     * as the full range, fractions 0 and 1.
+     * Both bounds must be non-null because their doubleValue is read at once. They must also be
+     * finite, and the minimum must not be greater than the maximum; otherwise an
+     * IllegalArgumentException names the offending bound. Equal bounds are accepted and give a bar
+     * whose every value maps to fraction 0. The selection starts as the full range, fractions 0
+     * and 1.
      */
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
         this.absoluteMinValue = absoluteMinValue;
         this.absoluteMaxValue = absoluteMaxValue;
-        this.absoluteMin = absoluteMinValue.doubleValue();
-        this.absoluteMax = absoluteMaxValue.doubleValue();
+        // The finite checks come first: a NaN bound would make the ordering check below false and
+        // slip through it.
+        this.absoluteMin = requireFinite("absoluteMinValue", absoluteMinValue);
+        this.absoluteMax = requireFinite("absoluteMaxValue", absoluteMaxValue);
+        if (absoluteMin > absoluteMax) {
+            // Reversed bounds would mirror the mapping, so the selected min would read above the
+            // selected max.
+            throw new IllegalArgumentException("absoluteMinValue (" + absoluteMinValue
+                    + ") must not be greater than absoluteMaxValue (" + absoluteMaxValue + ")");
+        }
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -101,24 +114,35 @@
     public void setSelectedMinValue(T value) {
         // The new fraction is held at or below normalizedMax and inside 0 to 1, so a value out of
         // bounds or past the max thumb pins the min thumb there. With bounds 0 to 40 and max at
-        // 0.5, a value of 30 gives 0.75, which is limited to 0.5.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMax)));
+        // 0.5, a value of 30 gives 0.75, which is limited to 0.5. A NaN value is refused with an
+        // IllegalArgumentException before the thumb moves, since NaN passes through every clamp.
+        double normalized = valueToNormalized("selected minimum value", value);
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(normalized, normalizedMax)));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         // Mirrors the min setter: the fraction is held at or above normalizedMin and inside 0 to
         // 1.
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMin)));
+        double normalized = valueToNormalized("selected maximum value", value);
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(normalized, normalizedMin)));
         invalidate();
     }
 
-    private double valueToNormalized(T value) {
+    private double valueToNormalized(String name, T value) {
+        double d = value.doubleValue();
+        // NaN slips through every Math.min and Math.max of the clamping in the setters and would
+        // leave the thumb at no drawable position, so it is refused with the setter's name in the
+        // message. Infinities are let through: the setters clamp them to the ends like any value
+        // out of bounds.
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException(name + " must be a number, got " + value);
+        }
         // Equal bounds would divide by zero, so every value then maps to fraction 0.
         if (absoluteMax == absoluteMin) {
             return 0d;
         }
-        return (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+        return (d - absoluteMin) / (absoluteMax - absoluteMin);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +160,19 @@
             return (T) Float.valueOf((float) v);
         }
         return (T) Double.valueOf(v);
+    }
+
+    /**
+     * Reads a bound as a double and rejects NaN and the infinities. Either would turn every
+     * fraction converted through the bounds into NaN; with bounds 0 and infinity, fraction 0
+     * already maps back to 0 times infinity.
+     */
+    private static double requireFinite(String name, Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return d;
     }
 
     private float thumbRadius() {
